Tutorial pages that the pager destroys stay referenced by the adapter, together with their large background images, for as long as the adapter lives. Destroyed pages should be released, and destroyItem should always remove exactly the page the pager hands back.

Right now instantiateItem puts every inflated page into mHolderArray by position. destroyItem then looks the view up again by position and removes it from the container. Nothing ever takes an entry out of the array. A page the pager has destroyed therefore stays reachable, and so do its view tree and the img_tut background drawable it holds. The lookup by position also ignores the `object` argument. If a position were instantiated again before its old page was destroyed, the array would already hold the newer view, and the old one would stay in the container.

The pager already passes the exact page to destroy as `object`, and isViewFromObject treats that object as the page view. I remove that view directly. Then I drop the array entry, but only while it still points at that same view, so a newer page for the same position keeps its entry. I could instead clear entries in removeItem for positions at or beyond mSize. That would only cover shrinking, though, not ordinary paging, which is where most of the retention happens. Taking the entry out in destroyItem covers both cases.

Take an example with a count of 4, where the user swipes from page 0 to page 3. The pager probably keeps only a page or two on either side, so it destroys pages 0 and 1 along the way. Under the current lines mHolderArray still holds four views, two of them detached, with img_tut1 still loaded. Under the new lines it holds only the views at positions 2 and 3. After removeItem or addItem, getItemPosition returns POSITION_NONE, so every page is destroyed and recreated. Each destroyItem now clears its entry before the new page is stored. getCount, addItem and removeItem do not change, so the zero clamp and the count checks callers rely on behave as before.

The class header and the comment in instantiateItem describe the array as the source for destroyItem, and the comment on mHolderArray does not mention entries being dropped. I update them to match. A test should instantiate a position, destroy it with the returned object, and check that the container no longer has the view as a child. It should then instantiate that position again and check that destroying the new page removes it as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies tutorial pages to a ViewPager, inflating one layout per page and filling it by
  * position: page 0 shows the scrolling view, while pages 1 to 3 show a message over a background
- * image. Each created view is stored by position in mHolderArray so destroyItem can remove that
- * same view from the container. The page count lives in mSize, and addItem and removeItem change
- * it and notify the pager.
+ * image. Each live page view is tracked by position in mHolderArray; destroyItem removes the page
+ * the pager hands back from the container and forgets its entry, so destroyed pages are not kept
+ * alive. The page count lives in mSize, and addItem and removeItem change it and notify the pager.
  */
 package com.drarorex.transparent.shadow.camera.tut;
 
@@ -24,8 +24,8 @@
     private Context mContext;
     private int mSize;
     /**
-     * Maps each position to the page view last created for it; re-instantiating a position
-     * overwrites its entry.
+     * Maps each position to the live page view last created for it; re-instantiating a position
+     * overwrites its entry, and destroying that page drops the entry again.
      */
     private final SparseArray<View> mHolderArray = new SparseArray<>();
 
@@ -48,7 +48,14 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        view.removeView(mHolderArray.get(position));
+        // Remove the page the pager hands back; the entry for this position may already belong
+        // to a newer page created for it.
+        View page = (View) object;
+        view.removeView(page);
+        // Forget the destroyed page so its view tree and background image can be released.
+        if (mHolderArray.get(position) == page) {
+            mHolderArray.remove(position);
+        }
     }
 
     @Override
@@ -84,7 +91,7 @@
             mRelativeLayout.setBackgroundResource(R.drawable.img_tut3);
         }
 
-        // Remember the page view so destroyItem can remove it again
+        // Track the live page view; destroyItem forgets it again when the page is destroyed
         mHolderArray.put(position, v);
         view.addView(v, 0);
 
